The group screen loads its devices once each time it comes to the front and then leaves the grid alone. Someone who keeps it open sees an ever older picture, and if that one load fails, nothing tries again until they leave and return. While the screen is in front, it should bring its title and devices up to date about every half minute, and recover from a failed load much sooner, without hammering a source that stays broken. A refresh must not redraw the grid while it is being scrolled, and nothing should run once the screen is paused.

Today the whole life of the data on this screen hangs on onResume, which calls loadData once. That method reads the group with getGroupFromSQL, sets the title from it, and subscribes to getDeviceList. When a list arrives it is sorted and given to the adapter, and that is the end of it. The onCompleted callback is empty and onError only writes a log line, so neither outcome leads to anything further. The screen is correct at the moment of opening and drifts from then on.

The failure side is the worse half. If the load fails on the very first visit, the adapter never receives a list, and the user has nothing in front of them that suggests coming back will help. A short hiccup in the source costs as much as a permanent fault, because the only retry is leaving the screen and returning.

So I want loadData to be one round of a cycle that runs while the activity is resumed. A finished load books the next round 30 seconds later, and a failed one books it sooner. I repeat the whole method and not just the device query, because the title and the group field come from the same read and go stale in the same way. A group that is missing on the first round can then be picked up on a later one.

The tempting Rx answer is an interval, or repeatWhen and retryWhen chained onto the existing stream. An interval ticks regardless of whether the last load has finished, so a slow source would pile loads up. The repeat operators resubscribe to the same observable, and whether that runs the query again or replays an old result depends on how the presenter builds it, which would have to be checked. Calling getDeviceList afresh for each round avoids the question and keeps the call on the thread it uses now.

For the wait itself I use a Handler with a single Runnable. It is plain Android, a pending wait is dropped with removeCallbacks, and posting again after removing means there is never more than one wait outstanding. A timer on the main-thread Rx scheduler would do the same job, but it would add a second subscription to track, and it would block the thread wherever that scheduler is replaced by an immediate one, as tests often do.

The pause needs care. The load is bound to ActivityEvent.PAUSE, and that binding probably ends the stream by completing it. With an empty onCompleted that is harmless, but once completion books another round, the act of pausing could start the cycle again in the background. I therefore unsubscribe and clear the wait in onPause before calling super.onPause, so an interrupted load delivers nothing at all. The binding itself can stay as it stands.

Each round also begins by cancelling whatever came before it. Normally there is nothing to cancel, since the wait only starts after a signal from the previous load. It matters if getDeviceList delivers a list and then stays open without completing. For that reason I book the next round in onNext as well as in onCompleted; the later booking replaces the earlier one, and the old subscription is dropped when the next round starts.

For failures I keep a retryDelay that starts at 2 seconds and doubles after every error, capped at the ordinary 30 seconds. It goes back to 2 seconds when a load completes and on each resume. I deliberately do not reset it in onNext: a source that emits a list and then fails every time would otherwise be asked again every 2 seconds forever. An error leaves the adapter alone, so whatever the grid shows remains there.

Take a load that returns 5 devices and completes. Under the present lines the adapter gets those 5, and if a sixth joins the group ten seconds later it stays unseen until the next resume. Under the new lines the adapter gets the same 5 at the same moment, a wait of 30,000 ms begins, and the next round reads the group again and hands over 6.

Now take a source that fails every time. At present there is one attempt, one log line and then silence. With the new behaviour the waits are 2, 4, 8, 16 and then 30 seconds, because doubling 16 gives 32 and the cap brings that down to 30. Ignoring the time the loads themselves take, attempts fall at 0, 2, 6, 14, 30 and 60 seconds. If the third attempt succeeds instead, the next round comes 30 seconds after it, and a later failure starts again from 2.

Refreshing an open screen brings a problem that loading on resume hardly had: a list may arrive while the grid is moving under a finger. Swapping the contents then can shift tiles mid-gesture. I put the hand-over to the adapter behind a check of getScrollState. If the grid is idle, the list goes in at once, as it does now. If not, it is held, and a scroll listener applies it when the state returns to idle. Only the newest held list counts, and showing any list clears the held one, so an old list cannot overwrite a newer one.

The cost is a group read on the main thread every half minute, since getGroupFromSQL is called there already on each resume. It is probably a small lookup, and moving it to another thread would make the title and the group field arrive later than they do now after opening. I prefer to leave that timing untouched. The existing log lines in onNext and onError will also appear once per round, which I accept.

Callers notice nothing at the interface. The groups page opens the screen through start with a context, a set id and a name, and that stays valid. The first load still begins directly in onResume, and its result reaches an idle grid without any delay. The header comment describes one load per resume and a cut-off on pause, so it has to speak of the repetition as well.

Tests should drive the activity with a controllable main looper. They should pin down that a completed load is followed by a second one after 30 seconds and not before, that successive errors are spaced 2, 4, 8, 16, 30 and 30 seconds, and that a success in between resets the spacing. Pausing during a load and pausing during a wait should both leave no further calls however far the clock moves, with one fresh load on resume. A list delivered while the grid is dragging should reach the adapter only once scrolling stops.

@@ -2,8 +2,11 @@
  * Shows the devices of one group in a three-column grid that ends with an add tile. The group id
  * arrives under the "room_did" extra. Each onResume fetches the group through the presenter to set
  * the title, then loads the device list on an io thread, sorts it, and hands it to
- * GroupListAdapter on the main thread. The subscription is bound to the PAUSE event, so a load
- * still running when the screen is paused is cut off, and the next resume starts a fresh one. The
+ * GroupListAdapter on the main thread. While the screen stays in front, the same round is repeated
+ * 30 seconds after each finished load. After a failed load it is repeated sooner, with a wait that
+ * doubles from 2 seconds up to those 30. A list that arrives while the grid is scrolling is held
+ * back until the grid is idle. Pausing the screen cuts off a load still running and drops the
+ * pending repetition, and the next resume starts a fresh round. The
  * add tile opens the device picker; the edit button caches sub-group beans in GlobalCache and then
  * opens group settings.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -39,6 +43,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -57,6 +62,25 @@
     private Group group;
     List<Cur_SubGroup> subSceneList = new ArrayList<>();
 
+    // Wait between a finished load and the next one; also the longest wait after a failure.
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+    // Wait after the first failure. Every further failure in a row doubles it.
+    private static final long FIRST_RETRY_DELAY_MS = 2 * 1000;
+
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
+    // The load of the current round, null before the first one.
+    private Subscription deviceLoad;
+    // The wait that the next failure will use.
+    private long retryDelay = FIRST_RETRY_DELAY_MS;
+    // The newest list that arrived while the grid was scrolling, null when nothing is held back.
+    private List<Device> heldDevices;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,8 +102,17 @@
     protected void onResume() {
         super.onResume();
         // Loading runs on every resume, not only once, so returning from the picker or settings
-        // screen shows fresh data.
+        // screen shows fresh data. Further rounds follow by themselves until onPause.
+        retryDelay = FIRST_RETRY_DELAY_MS;
         loadData();
+    }
+
+    @Override
+    protected void onPause() {
+        // This comes before super.onPause, which emits PAUSE. A load ended by that event could
+        // report completion, and completion schedules another round.
+        stopRefreshing();
+        super.onPause();
     }
 
     @OnClick({R.id.quite, R.id.edit})
@@ -105,13 +138,15 @@
      * 加载数据
      */
     private void loadData() {
+        // At most one load and one pending round exist at any time.
+        stopRefreshing();
         group = groupListPresenter.getGroupFromSQL(set_id);
-        // The title is set only when the group and its name exist. Otherwise the layout's own text
-        // stays.
+        // The title is set only when the group and its name exist. Otherwise the text already
+        // there stays.
         if (null != group && null != group.name && null != nametx) {
             nametx.setText(group.name);
         }
-        groupListPresenter.getDeviceList(set_id)
+        deviceLoad = groupListPresenter.getDeviceList(set_id)
                 .compose(this.<List<Device>>bindUntilEvent(ActivityEvent.PAUSE))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -119,12 +154,18 @@
 
                     @Override
                     public void onCompleted() {
-
+                        // Only a completed load resets the wait. A source that emits a list and
+                        // then fails every time must still back off.
+                        retryDelay = FIRST_RETRY_DELAY_MS;
+                        scheduleRefresh(REFRESH_INTERVAL_MS);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e("onError", "onError:roomdevicesactivity " + e);
+                        // The grid keeps what it shows. Waits in a row: 2, 4, 8, 16, 30, 30 s.
+                        scheduleRefresh(retryDelay);
+                        retryDelay = Math.min(retryDelay * 2, REFRESH_INTERVAL_MS);
                     }
 
                     @Override
@@ -133,9 +174,41 @@
                         // The return value is ignored, so the adapter receives the very list
                         // object the presenter was given.
                         groupListPresenter.sortDeviceList(devices);
-                        adapter.setDeviceList(devices);
+                        showDevices(devices);
+                        // Scheduled here too, so a source that never completes is also refreshed.
+                        scheduleRefresh(REFRESH_INTERVAL_MS);
                     }
                 });
+    }
+
+    /**
+     * Books the next round. A round that is already booked is replaced.
+     */
+    private void scheduleRefresh(long delay) {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, delay);
+    }
+
+    /**
+     * Drops the booked round and cuts off a load that is still running.
+     */
+    private void stopRefreshing() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (null != deviceLoad) {
+            deviceLoad.unsubscribe();
+        }
+    }
+
+    /**
+     * Hands the list to the adapter, or holds it back while the grid is moving.
+     */
+    private void showDevices(List<Device> devices) {
+        if (GroupDeviceList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            heldDevices = devices;
+            return;
+        }
+        heldDevices = null;
+        adapter.setDeviceList(devices);
     }
 
     private void initView() {
@@ -148,6 +221,15 @@
         // Three columns: with 5 devices there are 6 items, laid out as two full rows.
         GroupDeviceList.setLayoutManager(new GridLayoutManager(this, 3));
         GroupDeviceList.setAdapter(adapter);
+        // A list held back during scrolling is shown as soon as the grid comes to rest.
+        GroupDeviceList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && null != heldDevices) {
+                    showDevices(heldDevices);
+                }
+            }
+        });
     }
 
     public static void start(Context context, String set_id, String groupName) {
